Location updates on the traffic map throw away the view the user has set up. While no contact location is known, every new device location puts the camera back on the device at world-level zoom. When a contact location is shown, each new map state resets the zoom, even if only the contact has moved. Updates should leave the user's zoom alone. The device location should center the map once instead of repeatedly, and the map should still follow a moving contact. The view should also survive recreation of the screen. Otherwise the zoom controls are of little use.

Two effects in this composable write `trafficFlowState.position` in response to location data, and neither looks at where the camera is now. The effect keyed on `mapState.value` assigns `trafficFlowCameraPosition` for every new value. The collector in `LaunchedEffect(Unit)` assigns a fresh `CameraPosition` at zoom `1f` whenever `currentLocation` equals `MapState.D`. Both are fine as a first placement, but both run again for as long as updates arrive.

The collector is the worse of the two. `combine` emits on every emission of either flow, so while the contact location is missing, each device fix rebuilds the same world-level view. Suppose the device is at latitude 48.0, longitude 11.0. The first fix centers there at zoom 1, and the user zooms in to 14. The next fix reports 48.0001, 11.0, and the present code assigns zoom 1, tilt 0 and bearing 0 again. A movement of a few metres undoes what the user did, and so does a fix that repeats the old coordinates.

The `mapState.value` effect has the same weakness in a milder form. Say the model holds a position at 10.0, 20.0 with zoom 15, and the user has zoomed to 18. A new value at 10.001, 20.0, still with zoom 15, sets the camera to zoom 15. Moving the target is right, because the map should follow the contact, but the model has not asked for a different zoom. The effect also fires when the new value carries an identical camera position and differs only in something else.

The cause is that neither writer remembers what it has already applied. I need two facts: the last camera position taken from the model, and whether the device location has been used for centering since then. With those I can tell a new request from a repeated one. I keep them together in a small class, `TrafficCameraPlacement`, because each rule needs knowledge of what the other writer did.

For the model, `forModel` returns null when the next position equals the last one, so the camera is not touched. If the zoom in the model's position is unchanged, it returns the new target with the camera's current zoom, tilt and bearing. If the model's zoom differs, the whole position applies, since the model is then asking for another view. In the contact example above, the camera goes to 10.001, 20.0 and stays at zoom 18.

For the device, `forDevice` returns the zoom 1 position once and then null. In the device example the first fix behaves exactly as today, while the second leaves the camera at zoom 14, wherever the user has panned it. This does mean that the map no longer tracks a moving device while the contact location is missing. I think that is the right trade, because at zoom 1 the tracking is barely noticeable, and after the user zooms in it only gets in the way.

Centering only once could introduce a new fault, because the order of the writes is not fixed. If the model places the camera after the device location did, today's next fix repairs the view by writing again. A flag that stays set forever would leave the camera on whatever the model supplied, which may be a default position. So `forModel` clears `centeredOnDevice` whenever it accepts a new position, and the next device fix may center the map again if the contact location is still missing.

The opposite transition matters as well. When a contact location arrives after the device centering, the current zoom is usually 1, and the model's zoom may equal the one it had before. Keeping the current zoom there would show the contact on a world map. That is why `forModel` checks `centeredOnDevice` before clearing it and, if it was set, returns the model's position whole. For the same reason I do not clear the flag in the collector when a contact location is present: that emission could come before the new `mapState` value, and the information would be lost.

I considered asking the map library why the camera last moved and skipping updates after a gesture. That recognises pinches and pans, but the zoom and focus actions reach the camera through code, just as these updates do, so on that basis a tap on a zoom button would probably look like an automatic move. Comparing the camera with the last position written is also fragile, since the map can clamp or round what it is given. Comparing the model's own positions with each other avoids both problems.

Recreation of the screen needs the memory to outlive the composition. Both effects start again then, and the first one writes the model's position unconditionally today. The camera state most likely comes from the Maps Compose remember function, which saves its position, so that write would overwrite a correctly restored view. I therefore hold the placement in `rememberSaveable` with a `listSaver`. `CameraPosition` is `Parcelable`, and the flag is a plain Boolean, so both can be stored. If the model still supplies the same position after recreation, nothing is written.

The marker must not be subject to any of this. It shows where the contact is, so it takes `latLng` from every new `mapState.value`, as it does now. I keep that assignment in the same effect but outside the camera decision. The condition on `MapState.D` also stays where it is, since it decides whether the device location is relevant at all, and the placement class only needs to know that it was asked.

The signature of `TrafficFlowMap` does not change. The alert page also calls it with its own modifier and model, so it gets the same behaviour without any work there. The class is `internal` instead of private so that its decisions can be tested without a map or a composition. Its two fields need not be observable state, because only the effects and the saver read them and nothing is drawn from them.

One limit remains. If a contact update arrives while a zoom animation is still running, the zoom kept is the one reached at that moment, not the one the animation was heading for. The present code interrupts the animation as well and resets the zoom entirely, so this is still an improvement. Panning away from a contact also lasts only until that contact moves, because following the contact is what the effect is there for.

A test should pin down the sequences more than the single calls. Two device fixes in a row should give a position at zoom 1 and then null. Two model positions with equal zoom should give the first whole and the second with the current zoom, tilt and bearing, and a repeated position should give null. A model position after a device fix should come back whole, and the next device fix should center again. Saving and restoring the placement should then give null for both the same model position and a further device fix.

@@ -4,8 +4,9 @@
  * buttons. Root places each piece by a layoutId string inside one ConstraintLayout whose
  * constraints come from a shared ConstraintSet. Every piece that takes a TrafficFlowViewModel gets
  * it from viewModel(), so under one store owner they share one instance and its state. queryText
- * decides whether the banner shows. mapState drives the camera and marker, and the focus and zoom
- * clicks call into the model.
+ * decides whether the banner shows. mapState drives the marker and, by way of
+ * TrafficCameraPlacement, the camera, so that location updates keep the zoom the user chose. The
+ * focus and zoom clicks call into the model.
  */
 package com.brivono.finder.torres.traffic
 
@@ -32,6 +33,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -51,6 +55,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapType
@@ -69,6 +74,53 @@
 import app.ui.theme.NormalTheme
 
 /**
+ * Decides whether a location update may move the traffic camera, and where to, so that updates do
+ * not undo the view the user chose. It remembers the last camera position taken from the view
+ * model and whether the camera has been centered on the device location since then.
+ */
+internal class TrafficCameraPlacement(
+    private var modelPosition: CameraPosition? = null,
+    private var centeredOnDevice: Boolean = false,
+) {
+    /**
+     * Returns the position to apply for the view model's position next, or null if the camera
+     * should stay as it is. While the model's own zoom is unchanged, only the target moves and the
+     * zoom, tilt and bearing of current are kept.
+     */
+    fun forModel(next: CameraPosition, current: CameraPosition): CameraPosition? {
+        val last = modelPosition
+        if (next == last) return null
+        // After centering on the device the current zoom is the world-level one, which must not
+        // carry over to the model's position.
+        val keepView = last != null && last.zoom == next.zoom && !centeredOnDevice
+        modelPosition = next
+        // The model has taken the camera, so a later device location may center it again.
+        centeredOnDevice = false
+        if (!keepView) return next
+        return CameraPosition(next.target, current.zoom, current.tilt, current.bearing)
+    }
+
+    /**
+     * Returns the position that centers the device location, or null if the camera has already been
+     * centered on the device since the last position from the view model.
+     */
+    fun forDevice(location: LatLng): CameraPosition? {
+        if (centeredOnDevice) return null
+        centeredOnDevice = true
+        // CameraPosition takes target, zoom, tilt and bearing, so this centers the device location
+        // at zoom 1, close to a whole-world view, flat and north-up.
+        return CameraPosition(location, 1f, 0f, 0f)
+    }
+
+    companion object {
+        val Saver: Saver<TrafficCameraPlacement, Any> = listSaver<TrafficCameraPlacement, Any?>(
+            save = { listOf(it.modelPosition, it.centeredOnDevice) },
+            restore = { TrafficCameraPlacement(it[0] as CameraPosition?, it[1] as Boolean) }
+        )
+    }
+}
+
+/**
  * Keeps no fields of its own, so all state shared between these composables lives in the view
  * model.
  */
@@ -386,13 +438,24 @@
         // The page must be hosted in a FragmentActivity; any other context makes this cast throw
         // ClassCastException.
         val activity = LocalContext.current as FragmentActivity
-        // Keyed on mapState.value, this effect restarts for each new value and sets camera and
-        // marker to it directly, with no animation.
+        // Saved along with the screen, so the effects below do not overwrite a restored camera
+        // when they start again after a recreation.
+        val cameraPlacement = rememberSaveable(saver = TrafficCameraPlacement.Saver) {
+            TrafficCameraPlacement()
+        }
+        // Keyed on mapState.value, this effect restarts for each new value. The marker always
+        // takes the new location, while the camera moves only if its position in the model changed.
+        // Neither is animated.
         LaunchedEffect(mapState.value) {
-            trafficFlowState.position = mapState.value.trafficFlowCameraPosition
             currentMarkerState.position = mapState.value.latLng
-        }
-        // Moves the camera to the device location when no contact location is shown.
+            cameraPlacement.forModel(
+                next = mapState.value.trafficFlowCameraPosition,
+                current = trafficFlowState.position,
+            )?.let { position ->
+                trafficFlowState.position = position
+            }
+        }
+        // Centers the camera on the device location when no contact location is shown.
         LaunchedEffect(Unit) {
             // combine waits until both flows have emitted once, then emits on every emission of
             // either, pairing the latest contact location with the latest device location. Both
@@ -402,16 +465,11 @@
                 model.repository.aMapLocation.queryAMapLocation(activity.lifecycleScope)
             ) { contactLocation, myLocation -> Pair(contactLocation, myLocation) }.collect {
                 if (it.first.currentLocation == MapState.D) {
-                    // CameraPosition takes target, zoom, tilt and bearing, so this centers the
-                    // device location at zoom 1, close to a whole-world view, flat and north-up.
-                    // All three effects write the same camera state, so the last write decides the
-                    // view.
-                    trafficFlowState.position = CameraPosition(
-                        it.second,
-                        1f,
-                        0f,
-                        0f,
-                    )
+                    // Only the first device location after a position from the model moves the
+                    // camera. Later ones would undo the user's zooming and panning.
+                    cameraPlacement.forDevice(it.second)?.let { position ->
+                        trafficFlowState.position = position
+                    }
                 }
             }
         }
